Removing a certificate pin goes through the mobile binding by reflection. Every call asks the binding class for its full list of public methods and scans it by name and parameter count to find removeCertificatePin. That happens again on each removal, even though the binding class never changes while the app runs, and a missing method is searched for again every time too. Pin management screens can trigger this repeatedly, so the lookup cost should be paid once per binding class. Results, logging, session invalidation and the handling of a missing method must stay exactly as they are.

The non-zero branch of run takes two strings and the current KeepMobile binding. It resolves removeCertificatePin reflectively and invokes it. If a result object comes back, it reads pinRemoved and hostNowUnpinned by name into a PinRemovalResult and calls invalidateSession. The reflective resolution is the expensive part, and it happens on every call. keepMobile2.getClass().getMethods() builds and returns a fresh array holding every public method of the binding class, inherited ones from Object included. The while loop then compares each name with "removeCertificatePin" through EqualityChecks.areEqual and checks getParameterCount. Only after that does the one call we actually want happen.

The cause is simple. The answer to "which Method is removeCertificatePin on this class" depends only on the class, and nothing keeps it. The binding class is fixed for the life of the process. Even if keepMobileApp2.keepMobile is replaced by a new instance, it is almost certainly the same generated class. So every removal pays again for an allocation proportional to the binding's whole public surface, plus a linear string scan, and gets the same answer each time. The same is true when the method is absent. The code logs the "binding version drift" error and returns null, and it rescans the full method list on every call to rediscover that the method is still missing.

I want the scan to run once per binding class and the Method to be reused afterwards. I will keep the stored answer in a single static volatile field of a small private nested class that holds both the class it was computed for and the resulting Method. The Method may be null, meaning "no matching method on this class". Because the pair is replaced as a whole, a reader on another thread can never combine one class with another class's Method. Two threads racing on the first call both do the scan and both store equivalent answers. That is harmless and cheaper than adding a lock to this path.

Keying the answer on the Class object instead of caching a bare Method matters here. The existing comment says the lookup is reflective so that bindings without this method still work, which means the code is built to tolerate different binding builds. If the binding instance ever comes from a different class, the identity check owner == bindingClass fails. We then rescan for that class and replace the stored answer, so a Method from one class is never invoked on an instance of another. Caching the negative answer with the class is deliberate too. It removes the repeated scan in the drift case without changing what that case does.

I also considered calling getMethod with explicit parameter types in place of the scan. That would be faster than a scan, but it would tie the lookup to specific parameter types. The existing rule is deliberately looser: first public method with that name and exactly two parameters. A typed lookup could find nothing where the current code finds a match, and that would change behaviour. The scan stays and keeps the same rule and order: iterate getMethods in array order, stop at the first match. It now lives in a static helper, findRemoveCertificatePin, that consults the stored pair first. Given the same class, it returns exactly what the old loop assigned to method2.

The old loop reused obj2 to hold the match and used the local i declared at the top of run. Both become unnecessary. method2 is now assigned directly from the helper, and int i = 0 can go, since nothing else in run reads i. The comment about the linear scan and the reuse of obj2 would become false, so it moves in corrected form onto the helper, and the call site gets a short comment explaining the reuse. The class header also gains a sentence saying the search runs once per binding class.

Error handling needs care. getMethods can throw, for instance a SecurityException, and today that lands in the catch (Throwable th) block and becomes a failureResult that maps to null. The helper is still called inside the same try, so such a throw is still caught the same way. Since the exception leaves the helper before the store, a failed scan leaves nothing behind and the next call simply tries again. That matches today's behaviour, where each call makes its own attempt.

Things that stay the same: when method2 is null, the same Log.e line with the same tag and text is written on every call. I do not want to silence a warning that someone may depend on, so only the scan is skipped, not the log. The invoke call, the null-return handling, the two readBoolean reads, the FailedResult mapping and the unconditional invalidateSession whenever a result object exists are all unchanged. The tag-0 branch is untouched. It runs once per relay start and does no reflection.

An example with a binding class that does declare the two-parameter removeCertificatePin. Take two calls in a row with str "a" and str2 "b". Today each call allocates the full public-method array, walks it until the name matches, then invokes. If the binding returns an object with pinRemoved true and hostNowUnpinned false, both calls return a PinRemovalResult with those values and both invalidate the session. With the change, the first call scans once, stores the class and Method pair, and invokes. The second call does one volatile read and one reference comparison, then invokes the very same Method object. Both calls still return PinRemovalResult with pinRemoved true and hostNowUnpinned false, and both still invalidate the session.

A second example, where the binding has no such method. Today every call allocates the array, scans all of it, logs the drift message and returns null. With the change, the first call scans, stores the class with a null Method, logs and returns null. Every later call skips straight to the null check, logs the same message and returns null, with no scan and no array.

There may be a further benefit, though I only expect it and have not checked. Reusing one Method object lets the runtime's own reflective call machinery warm up on that object. Today a fresh copy comes back from getMethods each time, and it may not carry that state on every runtime. I will not rely on this. The lookup saving alone justifies the work.

Static state is the right scope. The answer depends only on the binding class, not on which task instance or which KeepMobileApp asked. A per-instance field would be pointless, because the run method is probably reached through short-lived instances built with a byte tag. Nothing outside this class can see the new field or helper. Both are private, and the public surface — app, kind, the constructor and run — is unchanged.

A test should pin down three things. First, repeated calls with a binding that has the method return equal results and call invalidateSession each time. Second, with a binding lacking the method, each call returns null and logs without invalidating. Third, the first-match rule survives: on a binding class with an overload of removeCertificatePin taking one parameter and another taking two, the two-parameter one is invoked. A test that swaps in an instance of a different binding class after a first call should confirm that the method is resolved again for the new class and not reused from the old one.

The nested holder keeps the file's style: a final class with final fields and a plain constructor. Javadoc comments explain the null-method convention, and the loop uses the same EqualityChecks.areEqual comparison and methods.getClass() null check that the old code used. No new imports are needed, since Method is already imported.

@@ -5,6 +5,7 @@
  * and share-sync jobs, clears the pin-mismatch value and launches a relay coroutine in the app
  * scope under a fresh random UUID. With any other tag it takes two strings, calls
  * removeCertificatePin on the binding, and invalidates the session when a result comes back. The
+ * reflective search for that method runs once per binding class and its answer is reused. The
  * app field must be assigned before run is called.
  */
 package unnamed;
@@ -28,6 +29,27 @@
      */
     public final byte kind;
 
+    /**
+     * Result of the last reflective search for removeCertificatePin, kept together with the
+     * binding class it was made for. method is null when that class has no matching method, so
+     * a missing method is not searched for again on every call either.
+     */
+    private static final class PinMethodLookup {
+        final Class<?> owner;
+        final Method method;
+
+        PinMethodLookup(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Shared by all instances; replaced as a whole so a reader never pairs one class with
+     * another class's method.
+     */
+    private static volatile PinMethodLookup pinMethodLookup;
+
     public KeepMobileTask2(byte b) {
         this.kind = b;
     }
@@ -35,7 +57,6 @@
     @Override
     public final Object run(Object obj, Object obj2) {
         Object removeCertificatePinViaReflection;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 KeepMobileApp keepMobileApp = this.app;
@@ -100,28 +121,9 @@
                     return null;
                 }
                 try {
-                    // Looked up reflectively so bindings without this method still work.
-                    Method[] methods = keepMobile2.getClass().getMethods();
-                    methods.getClass();
-                    int length = methods.length;
-                    // Linear scan for the first public method named removeCertificatePin with
-                    // exactly two parameters; obj2 is reused to hold the match, or null when the
-                    // scan ends without one.
-                    while (true) {
-                        if (i < length) {
-                            Method method = methods[i];
-                            if (!EqualityChecks.areEqual(method.getName(), "removeCertificatePin") || method.getParameterCount() != 2) {
-                                i++;
-                            } else {
-                                obj2 = method;
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    Method method2 = (Method) obj2;
+                    // Looked up reflectively so bindings without this method still work; the
+                    // answer is remembered per binding class, so only the first call scans.
+                    Method method2 = findRemoveCertificatePin(keepMobile2.getClass());
                     if (method2 == null) {
                         Log.e("CertificatePinning", "removeCertificatePin not found via reflection (binding version drift); cannot remove pins, Rust-side enforcement unaffected");
                         removeCertificatePinViaReflection = null;
@@ -157,4 +159,27 @@
                 return pinRemovalResult;
         }
     }
+
+    /**
+     * Returns the first public method named removeCertificatePin with exactly two parameters on
+     * the given binding class, or null when there is none. The scan over getMethods runs once
+     * per binding class; later calls for the same class reuse the stored answer.
+     */
+    private static Method findRemoveCertificatePin(Class<?> bindingClass) {
+        PinMethodLookup lookup = pinMethodLookup;
+        if (lookup != null && lookup.owner == bindingClass) {
+            return lookup.method;
+        }
+        Method found = null;
+        Method[] methods = bindingClass.getMethods();
+        methods.getClass();
+        for (Method method : methods) {
+            if (EqualityChecks.areEqual(method.getName(), "removeCertificatePin") && method.getParameterCount() == 2) {
+                found = method;
+                break;
+            }
+        }
+        pinMethodLookup = new PinMethodLookup(bindingClass, found);
+        return found;
+    }
 }
